Every CAButton turns the Enter key into a click, and no caller can turn that off. On a button that sits next to other controls in a dialog, such as a delete or cancel button, a user who presses Enter to confirm a field can trigger that button by accident. I want each button to be able to opt out of the Enter-key conversion: at construction time or later, through a setter and a matching getter. Buttons that do not opt out must behave exactly as they do now. That includes the empty action command and the postEvent handling.

Today the button turns Enter into an action in two places, and both are unconditional. The first is the static LocalKeyListener. Its keyPressed matches KeyEvent.VK_ENTER and calls button.dispatchEvent with a new ActionEvent of type ACTION_PERFORMED and an empty command. The second is postEvent. When an old-style Event has id Event.KEY_RELEASE and key 10, it dispatches the same kind of ActionEvent on this and returns true. So the event never reaches super.postEvent. No field or parameter controls either path.

The result is that every instance behaves like a default button. The program builds CAButtons all over its panels and dialogs, both with no argument and with a label taken from the string cache. Many of those are delete, cancel or insert buttons, and their ActionListeners do destructive or dismissive work. A subclass for table grids extends CAButton too. None of these can say "this button should not react to Enter", because the behaviour is hard-wired.

The change I want is a per-button switch that is on by default. The switch is a private boolean, bEnterKeyAction, initialised to true. Callers reach it through a public setEnterKeyAction(boolean) and isEnterKeyAction(). Callers also need a way to create the button with the conversion already off. So I am adding a CAButton(String label, boolean bEnterKeyAction) constructor. It stores the flag and then calls initialize() just like the label constructor does. The existing no-argument and label constructors stay untouched, so every construction site in the program still compiles and still gets a button that converts Enter.

Both conversion paths currently build the ActionEvent themselves. Adding the same flag check in both would duplicate it. So I am pulling the dispatch into one private method, fireEnterAction(). It returns false and does nothing when the conversion is off. Otherwise it dispatches exactly the ActionEvent built today: source this, ACTION_PERFORMED, command "". Then it returns true.

The boolean return exists for postEvent. That method must keep returning true when it has handled the release. When the conversion is off, it should not swallow the event but pass it on to super.postEvent, as it already does for every other key. LocalKeyListener can call fireEnterAction even though the method is private, because a static nested class may use private members of its enclosing class. The listener already holds the target in its button field, so the call is simply button.fireEnterAction().

I considered leaving the LocalKeyListener uninstalled when the switch is off. I rejected it. Installation happens once, on the first add-listener call, and bNewEventsOnly then stays true forever. A button created with the conversion off and switched on later would have no key listener to bring back. The same happens if setEnterKeyAction(true) is called after the first listener was registered. Checking the flag at event time keeps the install logic in the add methods exactly as it is. The cost is one inert listener on the buttons that opted out.

I also considered going further and using getActionCommand() instead of the empty string, or consuming the key event. Either would change what existing listeners receive. The task is only to make the conversion optional, so the command stays "" and the KeyEvent is left alone.

On threading, the add methods are synchronized on the button, so I am making the setter and getter synchronized too. The flag is then read consistently from the event dispatch thread, where keyPressed and postEvent run, even if it is written from elsewhere. fireEnterAction reads the flag through isEnterKeyAction(). The lock is released before dispatchEvent runs. So the ActionListeners are not called while the button's monitor is held, and a listener that calls back into an add method cannot be blocked by this change.

Take the default case. A button is built with new CAButton(label) and an ActionListener is added. The user presses Enter while it has focus. Today keyPressed sees VK_ENTER and dispatches an ActionEvent with command "". With the new lines the flag is true, so fireEnterAction dispatches the same ActionEvent. An old-style Event with id KEY_RELEASE and key 10 gives true from postEvent today. With the new lines it still gives true, after the same dispatch. Nothing observable differs.

Now take a button built with new CAButton(label, false), or one on which setEnterKeyAction(false) has been called. The same Enter press reaches keyPressed. fireEnterAction returns false without dispatching, so the ActionListeners do not run. The old-style KEY_RELEASE with key 10 now goes to super.postEvent(e), and postEvent returns whatever that returns. Today it would have dispatched and returned true. A later setEnterKeyAction(true) brings back the first behaviour on the very next key, because the listener is still installed.

Some comments have to follow the change. The class header comment says the button turns Enter into an action. It needs a sentence saying this is on by default and can be switched off per button. The block comment above postEvent says the method turns an Enter key release into an action event. That becomes conditional. The comment inside postEvent, about returning true to stop the event reaching super.postEvent, has to say that this only happens when the conversion fired. The comment in keyPressed about synchronous dispatch moves with the dispatch into fireEnterAction, and keyPressed gets a short note that the call does nothing while the conversion is off. The comments on bNewEventsOnly and on LocalKeyListener stay true as written: the listener still acts only on VK_ENTER, and the flag still only controls installation.

The new public methods go in their own commented section at the end of the class. That matches the file's banner-comment style, and the private helper sits beside them. The new constructor goes directly after the label constructor. Its parameter shadows the field, so the assignment uses this.bEnterKeyAction, and it happens before initialize(). That method only sets the background and size, so the order does not matter for correctness, but it keeps all field setup ahead of layout.

A test should pin down four things. First, a freshly built button, with either existing constructor, dispatches exactly one ActionEvent with command "" on a VK_ENTER key press, and postEvent returns true for a KEY_RELEASE with key 10. Second, with the conversion off, neither path produces an ActionEvent, and postEvent defers to the superclass. Third, toggling off and back on restores the first behaviour without re-adding any listener. Fourth, isEnterKeyAction reflects the constructor argument and the last setter call. Keys other than Enter should still produce no ActionEvent in either mode.

@@ -5,6 +5,11 @@
  * LocalKeyListener is added once, on the first call to any of the overridden add-listener methods.
  * After that, bNewEventsOnly stays true, so later registrations add only the caller's listener.
  * The add methods are synchronized on the button.
+ *
+ * The Enter key conversion is on by default. A caller can switch it off for a single button, either
+ * through the constructor that takes a flag or later with setEnterKeyAction(false). The key listener
+ * stays installed and only checks the switch when a key arrives, so the conversion can be switched
+ * back on at any time.
  */
 package com.novell.appliance.client;
 
@@ -46,10 +51,9 @@
 				switch(code)
 				{
 					case KeyEvent.VK_ENTER:
-						// Dispatched synchronously on the button, so its registered
-						// ActionListeners run as if the button had been clicked.
-						button.dispatchEvent(
-							new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+						// fireEnterAction does nothing while the Enter key conversion
+						// is switched off for this button.
+						button.fireEnterAction();
 
 						break;
 
@@ -65,6 +69,12 @@
 	 */
 	private boolean bNewEventsOnly = false;
 
+	/**
+	 * True while the Enter key is turned into an action event. It defaults to true, so a button
+	 * behaves as before unless a caller switches the conversion off.
+	 */
+	private boolean bEnterKeyAction = true;
+
 	public CAButton()
 	{
 		initialize();
@@ -74,6 +84,14 @@
 	{
 		super(label);
 
+		initialize();
+	}
+
+	public CAButton(String label, boolean bEnterKeyAction)
+	{
+		super(label);
+
+		this.bEnterKeyAction = bEnterKeyAction;
 		initialize();
 	}
 
@@ -90,17 +108,20 @@
 	postEvent Methods
 
 	The following method is overridden to turn an Enter key release into
-	an action event.
+	an action event, unless the Enter key conversion is switched off.
 	----------------------------------------------------------------------*/
 
 	public boolean postEvent(Event e)
 	{
 		// Returning true marks the old-style event as handled, so it is not passed on to
-		// super.postEvent.
+		// super.postEvent. While the conversion is switched off, the release is passed on
+		// like any other key.
 		if((e.id == Event.KEY_RELEASE) && (e.key == 10))
 		{
-			dispatchEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-			return true;
+			if(fireEnterAction())
+			{
+				return true;
+			}
 		}
 
 		return super.postEvent(e);
@@ -181,4 +202,38 @@
 			addKeyListener(new LocalKeyListener(this, this));
 		}
 	}
+
+	/*----------------------------------------------------------------------
+	Enter Key Methods
+
+	The following methods control whether the Enter key is turned into an
+	action event, and perform that conversion.
+	----------------------------------------------------------------------*/
+
+	public synchronized void setEnterKeyAction(boolean bEnable)
+	{
+		bEnterKeyAction = bEnable;
+	}
+
+	public synchronized boolean isEnterKeyAction()
+	{
+		return bEnterKeyAction;
+	}
+
+	/**
+	 * Dispatches an ACTION_PERFORMED event with an empty command when the Enter key conversion is
+	 * on. Returns true if the event was dispatched, false if the conversion is switched off.
+	 */
+	private boolean fireEnterAction()
+	{
+		if(isEnterKeyAction() == false)
+		{
+			return false;
+		}
+
+		// Dispatched synchronously on the button, so its registered ActionListeners run as if
+		// the button had been clicked.
+		dispatchEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+		return true;
+	}
 }
